The gross profit choice dialog only tells its listener about the two buttons. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the choice was abandoned. Let a screen opt in to having such a departure delivered as a cancel, with the same tag and name the cancel button would give. Each showing should yield at most one cancel of this kind, and none after a button has answered. Dialogs that do not opt in must behave exactly as today.

The listener is called from exactly one place, the branch of onClick that handles negativeButton and positiveButton. That branch works out the tag and the name from allDataComputeSelected, calls onConfirm and then dismisses. The class comment says that confirm and cancel reach the listener, which is true of the buttons. The platform's own way of leaving a dialog, the back key or a touch outside a cancelable one, never passes through onClick, so it ends the dialog in silence.

Take a dialog with "previous" selected. Pressing the negative button gives the listener onConfirm with confirm false, typeTag "previous" and the matching name. Pressing back on the same dialog gives no call at all. For the user both mean the same thing, but a screen that has to undo a pending state or put a switch back only learns of the first. With the option on, back should deliver the very same values as the negative button: false, "previous" and that name.

It has to be an option and not the new default. CompanyPropertySettingActivity already constructs a GrossFormulaDialog with a GrossProfitTypeListener, and GrossFormulaDialog extends this class, so calling the listener at a moment when it stays quiet now would change what that screen experiences. A boolean that starts false keeps existing callers where they are. The setter can follow setAllDataComputeSelected and return the dialog, so the two chain when a dialog is prepared.

The natural hook is Dialog.cancel(). The platform routes both the back key and the outside touch through it, while the two buttons here call dismiss(), which does not go through cancel(). Overriding cancel() therefore separates the silent departures from the answered ones without touching key or touch handling. The other candidate, registering an OnCancelListener inside the class, is worse: a dialog holds only one, so a caller setting its own would quietly replace ours. Overriding dismiss() would be wrong too, since it also runs after a button and whenever code closes the dialog for its own reasons.

Both paths should build their arguments in one spot, so I move the tag and name lookup out of onClick into a small private method that takes the confirm flag. The buttons pass id == R.id.positiveButton as they do now, and cancel() passes false. The null check on the listener moves along with it, and dismiss() still follows the call in onClick, so the order the buttons produce is unchanged. In cancel() I keep the same order, listener first and closing second.

The subtle part is a listener that closes the dialog itself. It receives the Dialog as its first argument, and calling dialog.cancel() on it is perfectly reasonable. With a naive override, pressing confirm would then deliver true followed by a stray false, and a cancel delivered from back would call itself again without end. So I keep a flag saying that an answer is still awaited and clear it before the listener runs. The nested cancel() then finds nothing awaited and simply closes.

That flag must be raised again for each showing, because a dialog object can be shown more than once. onCreate is not the place, as it runs only the first time; onStart runs on every show, so the flag is set there. I also require isShowing() before reporting, which covers a cancel() call on a dialog already closed by a plain dismiss(), where the flag would still be up. The buttons do not consult the flag, so their behaviour does not depend on it in any way.

One consequence deserves a mention in the setter's comment: cancel() called by code while the dialog is showing is reported as well, since the class cannot distinguish it from the back key. That seems right to me, as it is still a cancel, and a screen wanting to close silently has dismiss(). The class comment also needs a sentence, because it currently leaves the reader to guess what back does.

Tests should pin down that back without the option makes no call, that back with it makes one call with confirm false and the tag of the current selection, and that switching to "current" before leaving yields "current". They should also cover a listener that calls cancel() from inside onConfirm, expecting a single call both for the positive button and for back, and a second showing after a cancel, expecting a fresh report. Finally, the negative button with the option on must still produce one call and not two.

@@ -13,7 +13,8 @@
  * Choice of how gross profit is computed (layout dialog_gross_formula): "previous" computes over
  * all data, the other choice leaves out lines whose average cost is zero. Confirm and cancel
  * reach the listener with the chosen tag and name; the dialog then closes. Subclasses fill the
- * rest of the layout in initViews.
+ * rest of the layout in initViews. Leaving by the back key or a touch outside closes the dialog
+ * without a word to the listener, unless setCancelReported asks for it.
  */
 public class BaseDialog2 extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
     private ImageView previousCheck;
     private ImageView currentCheck;
 
+    private boolean cancelReported;
+    /** True from each showing until the listener has had its answer. */
+    private boolean awaitingAnswer;
+
     public BaseDialog2(Context context) {
         super(context);
     }
@@ -37,11 +42,27 @@
         return this;
     }
 
+    /**
+     * With true, leaving by the back key or a touch outside reaches the listener just as the
+     * cancel button does. A call of cancel() while the dialog is showing counts as well;
+     * dismiss() stays silent. Off by default.
+     */
+    public BaseDialog2 setCancelReported(boolean reported) {
+        this.cancelReported = reported;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gross_formula);
         initViews(getContext().getString(R.string.gross_profit_type_flag));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
     }
 
     protected void initViews(String title) {
@@ -67,12 +88,26 @@
             allDataComputeSelected = id == R.id.ll_gross_previous;
             showSelection();
         } else if (id == R.id.negativeButton || id == R.id.positiveButton) {
-            if (listener != null) {
-                String typeTag = allDataComputeSelected ? "previous" : "current";
-                String typeName = getContext().getString(allDataComputeSelected ? R.string.gross_profit_type_previous : R.string.gross_profit_type_current);
-                listener.onConfirm(this, id == R.id.positiveButton, typeTag, typeName);
-            }
+            report(id == R.id.positiveButton);
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        if (cancelReported && awaitingAnswer && isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean confirm) {
+        // cleared first: the listener may itself call cancel() on the dialog
+        awaitingAnswer = false;
+        if (listener != null) {
+            String typeTag = allDataComputeSelected ? "previous" : "current";
+            String typeName = getContext().getString(allDataComputeSelected ? R.string.gross_profit_type_previous : R.string.gross_profit_type_current);
+            listener.onConfirm(this, confirm, typeTag, typeName);
+        }
+    }
 }
